When several available columns are selected and added to a key in one go, they land in the key in the opposite order to the one shown in the list. Removing several key columns together flips them the same way on their return. Column order matters in a key, so users must reorder by hand or may end up with the wrong key. Columns moved together should keep their displayed order, in both directions.

Both addColumnsToKey and removeColumnsFromKey walk the selection from the last index to the first, and within that one loop they take a row out of the source grid and add it to the destination grid. Going backwards is right for the removal, because taking out a row must not shift the indices still to be processed. It is wrong for the insertion: addColumnListRow receives the bottom row first and the top row last. The call carries no position, so it probably appends, and the block then arrives upside down.

Take an available grid showing CUSTOMER, ORDER, ITEM, QTY with rows 0, 1 and 2 selected and an empty key. The present loop adds ITEM, then ORDER, then CUSTOMER, so the key reads ITEM, ORDER, CUSTOMER. With the new lines the same click gives CUSTOMER, ORDER, ITEM. In the other direction, with a key of A, B, C, rows 0 and 2 selected and D in the available grid, the present lines leave D, C, A there, while the new ones leave D, A, C.

I split each loop in two. The first keeps the backward walk and stores each row in an array at its selection index while removing it; the second goes forward through that array and adds the rows. A single forward loop that subtracts the number of rows already removed from each index would also work, but it buries the point in index arithmetic, and the backward removal is already sound. Reversing only the add direction would leave the available list scrambled after a Remove, so both methods get the same treatment.

The cell handling moves into the second loop. Index keys still get the ascending label in cell 0 before the row enters the key grid, and removed rows still have cells 0 and 1 blanked before they return to the available grid. The present code already uses a row's descriptors after its removal, when it passes them to addColumnListRow, so holding on to them a little longer asks nothing new of the bean. Both versions rely on the selection being in ascending order, and the comment in addColumnsToKey keeps saying so. The comments that describe the walk need to match the two steps.

A selection of one row behaves as it does today, and an empty one still moves nothing. Callers will notice only the order: the trigger wizard builds its update columns from makeKeysFromKeyGrid, and the table definition reads getKeyColumns, so both should now receive jointly added columns in displayed order. A test should add three adjacent rows, add a selection with gaps to a key that already has columns, and remove two rows at once, checking the row order of the receiving grid each time. It should also check the ascending label for an "IX" key and the blanked cells after a removal.

@@ -274,23 +274,27 @@
     }
     private void addColumnsToKey()
     {
-        // Walks the selection from last to first, so removing a row never shifts the indices still
-        // to be processed, provided the selection is in ascending order.
+        // Takes the selected rows out from last to first, so removing a row never shifts the
+        // indices still to be processed, provided the selection is in ascending order.
         int[] selectedRows = m_tableColumnGrid.getColumnListSelection();
-
-        // Move the highlighted column(s) from the table column grid onto the key column grid
+        ItemDescriptor[][] movedRows = new ItemDescriptor[selectedRows.length][];
+
+        // Remove the highlighted column(s) from the table column grid
         for (int i = selectedRows.length - 1; i > -1; i--)
         {
-            ItemDescriptor[] row = m_tableColumnGrid.getColumnListRowAt(selectedRows[i]);
-
+            movedRows[i] = m_tableColumnGrid.getColumnListRowAt(selectedRows[i]);
+            m_tableColumnGrid.removeColumnListRowAt(selectedRows[i]);
+        }
+
+        // Add the same row descriptors to the key column grid from first to last, so the columns
+        // enter the key in the order they were shown.
+        for (int i = 0; i < movedRows.length; i++)
+        {
             // Set the column order to the default - Ascending - for index keys
             if (m_keyType.equals("IX"))
-                row[0].setTitle(m_env.getString("ASCENDING"));
-
-            // The same row descriptors are taken out of the available grid and added to the key
-            // grid.
-            m_tableColumnGrid.removeColumnListRowAt(selectedRows[i]);
-            m_keyColumnGrid.addColumnListRow(row);
+                movedRows[i][0].setTitle(m_env.getString("ASCENDING"));
+
+            m_keyColumnGrid.addColumnListRow(movedRows[i]);
         }
 
         // Ensure no selected rows in table list
@@ -314,25 +318,30 @@
 
     /**
      * Mirrors addColumnsToKey in reverse, moving the selected key rows back to the available grid,
-     * again working from the last selected index.
+     * again removing from the last selected index and adding in the order shown.
      */
     private void removeColumnsFromKey()
     {
         int[] selectedRows = m_keyColumnGrid.getColumnListSelection();
+        ItemDescriptor[][] movedRows = new ItemDescriptor[selectedRows.length][];
 
         // Remove the highlighted column(s) from the key column grid
         for (int i = selectedRows.length - 1; i > -1; i--)
         {
-            ItemDescriptor[] row = m_keyColumnGrid.getColumnListRowAt(selectedRows[i]);
-
+            movedRows[i] = m_keyColumnGrid.getColumnListRowAt(selectedRows[i]);
+            m_keyColumnGrid.removeColumnListRowAt(selectedRows[i]);
+        }
+
+        // Return the column(s) to the table column grid
+        for (int i = 0; i < movedRows.length; i++)
+        {
             // Set the column order and null values value to blank
-            row[0].setTitle("");
+            movedRows[i][0].setTitle("");
             // Clears both the order cell and the null values cell, so a column that is added back
             // later starts without old settings.
-            row[1].setTitle("");
-
-            m_keyColumnGrid.removeColumnListRowAt(selectedRows[i]);
-            m_tableColumnGrid.addColumnListRow(row);
+            movedRows[i][1].setTitle("");
+
+            m_tableColumnGrid.addColumnListRow(movedRows[i]);
         }
 
         if (m_utm != null)
